The failure paths in the taxi screen tests only check the text of the message the user sees. An unknown plate, an unknown control card number and a stopped server are each judged by their dialog alone. The tests would still pass if the app showed that dialog and also went on to the detail or control card screen. The QR fare test covers only a successful scan. Nothing checks that backing out of the scanner leaves the taxi menu without opening the fare screen. Each failure path should be proved to stop at its message.

Each test in this class follows one pattern. The helper `consultar` builds `Taxis` and opens `ConsultarTaxi` from it. It types a plate or a card number and presses the query button. Each next screen is then reached with `Host.open`. The happy paths are well pinned, because `open(..., DetalleTaxi.class)` or `open(..., TarjetaControl.class)` only succeeds if that screen was really started. The unhappy paths are much looser.

For `ZZZ999` the test waits until a dialog with `btn2DialogGeneral` is showing. It clicks that button and checks the email inside the chooser. For card `999999` it compares `Host.dialogo()` against `tarjeta_control_not_found`. In the no-server test it compares `Host.dialogo()` against `no_internet`. None of these checks asks whether a result screen was started anyway. Suppose the response handler shows the "not found" dialog and then falls through to start `DetalleTaxi` with an empty taxi. Every assertion would still hold. That is exactly the kind of slip a response handler with several branches invites, and the tests are silent on it.

In `tarifaPorQR` the scan result arrives as `RESULT_OK` with a JSON `SCAN_RESULT`, and the fare screen is opened from it. The other common outcome is never exercised. The user presses back in the scanner, which comes back as `RESULT_CANCELED` with no data. A handler that reads `SCAN_RESULT` without looking at the result code would crash or open an empty fare screen, and no test would notice.

I want one small check that I can reuse on every failure path: "no screen of this class has been started from here". Asserting `getNextStartedActivity()` is null is tempting, but it is fragile. The started-activity record is probably shared across the whole test application. It may still hold intents nobody consumed, such as the scan intent that `getNextStartedActivityForResult()` returned. Whether `Host.open` pops entries or searches for them also still has to be checked. So the helper drains every started intent from the given activity's shadow and fails only if one of them targets the forbidden class by component name. Unrelated leftovers cannot cause a false failure, and a wrong screen cannot slip through. Intents without a component are tolerated, because the chooser and similar implicit intents are not what is being ruled out.

Timing matters. Each new check has to run after the app has answered, or it proves nothing. In the unknown-plate test I place it after the existing `Host.await`. By then the dialog is showing, so the server response has been handled. The check also comes before the second button is clicked, so it cannot eat the chooser intent that the next lines read with `getNextStartedActivity()`. For the unknown card and the stopped server I place the check after `Host.dialogo()`, which returns only once a dialog is up. That needs the unknown-card query kept in a local, `tarjetaDesconocida`, instead of being discarded. The existing dialog assertion there keeps its place and its text.

I am deliberately leaving out the malformed-plate loop. The field error is set on the click itself, but any screen would only be started after an asynchronous answer. A check right after the click would pass trivially and would suggest coverage that is not there.

For the QR case I start a second scan from the same item 0 of `gridviewtaxis1`, after the successful path has been asserted and its fare screen opened. I take the new request intent from `getNextStartedActivityForResult()`. Then I feed back `RESULT_CANCELED` with a null data intent. That matches what a plain back press out of a capture screen returns. The helper then asserts that no `TarifaPorQR` came of it. The first scan intent may still be in the started list, but the helper drains it harmlessly, because its component is `CaptureActivity`.

Two examples. For `ZZZ999` today, the test passes whether or not a `DetalleTaxi` was started next to the dialog. With the new check it passes only if every intent started up to the dialog targets something other than `DetalleTaxi`. For the cancelled scan today, nothing is run. With the new lines, `receiveResult(cancelado, RESULT_CANCELED, null)` must leave no started `TarifaPorQR`. A handler that dereferences the missing data throws inside the test and fails it.

The no-server test keeps its `finally` that restarts the server. The new assertion sits inside the `try`, so a failure there still leaves the server running for the next test. The comments that describe the unknown-card answer and the cancelled scan say what is now asserted.

No existing assertion is dropped or loosened. The email checks, the dialog texts and the fare values remain as they are. Every new Robolectric or JUnit call is something the file already uses: `shadowOf`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `receiveResult` and `assertTrue`, plus the new private helper. No new import is needed.

@@ -64,6 +64,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains the activities started so far and fails if any of them is the given screen, so a
+     * path that should stop at an error or a dialog cannot quietly go on to a result screen.
+     * Other started intents, such as a pending scan, are drained without complaint.
+     */
+    private static void sinPantalla(Activity a, Class<? extends Activity> pantalla) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertTrue("No debe abrirse " + pantalla.getSimpleName(),
+                    i.getComponent() == null || !pantalla.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
 
     @Test
     public void placaConocidaMalFormadaYDesconocida() {
@@ -86,6 +98,9 @@
         // The wait ends only once the shown dialog has its second button, which is clicked next.
         Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn2DialogGeneral) != null);
+        // The dialog is the whole answer to an unknown plate: no detail screen has been started.
+        // This runs before the button click so the chooser intent is still there to be read.
+        sinPantalla(desconocida, DetalleTaxi.class);
         Dialog noExiste = ShadowDialog.getLatestDialog();
         noExiste.findViewById(R.id.btn2DialogGeneral).performClick();
         // The second button starts a chooser whose wrapped intent is the email; its text holds the
@@ -107,9 +122,11 @@
         DetalleTaxi detalle = open(open(tarjeta, ConsultarTaxi.class), DetalleTaxi.class);
         assertEquals("WEK482", texto(detalle, R.id.tv_detalle_taxi_placa));
 
-        consultar(true, "999999");
-        // An unknown card number is answered with a dialog that names the number.
+        ConsultarTaxi tarjetaDesconocida = consultar(true, "999999");
+        // An unknown card number is answered with a dialog that names the number, and with no
+        // control card screen behind it.
         assertEquals(tarjeta.getString(R.string.tarjeta_control_not_found, "999999"), Host.dialogo());
+        sinPantalla(tarjetaDesconocida, TarjetaControl.class);
     }
 
     @Test
@@ -120,6 +137,8 @@
         try {
             ConsultarTaxi consulta = consultar(false, "ABC123");
             assertEquals(consulta.getString(R.string.no_internet), Host.dialogo());
+            // Without an answer from the server there is nothing to show: no detail screen opens.
+            sinPantalla(consulta, DetalleTaxi.class);
         } finally {
             Host.server();
         }
@@ -144,5 +163,12 @@
         assertEquals("14300", texto(tarifa, R.id.tv_tarifa_valor));
         assertEquals("2100", texto(tarifa, R.id.tv_tarifa_nocturno));
         assertEquals("100234", texto(tarifa, R.id.tv_tarifa_tarjeta_control));
+
+        // A scan the user backs out of comes back cancelled with no data, and no fare screen
+        // follows from it.
+        ((GridView) taxis.findViewById(R.id.gridviewtaxis1)).performItemClick(null, 0, 0);
+        Intent cancelado = shadowOf(taxis).getNextStartedActivityForResult().intent;
+        shadowOf(taxis).receiveResult(cancelado, Activity.RESULT_CANCELED, null);
+        sinPantalla(taxis, TarifaPorQR.class);
     }
 }
